The product list can only grow. Once the first page is shown, the only gesture the list reacts to is pulling up for the next page. Pulling down does nothing, and the list is fixed to pull-from-end only. Users have no way to see products that changed on the server without leaving the screen.

Pulling down should reload the list from the first page, replace what is shown, and restart paging from there. Pull-up paging and its "no more data" stop should work as today. A failed reload should leave the current list and paging position untouched.

Right now the pull-to-refresh view is set to PULL_FROM_END, and onPullDownToRefresh only calls onRefreshComplete. The comment says as much: only pulling from the end triggers loading. All the paging state lives in two strings. nextPage is unset until the first good response, then becomes "2" and goes up by one on each later success. pageCount is overwritten on every successful parse. handleProductResp picks between replacing and appending based on whether nextPage is null, and appends only when mProductList is set. That means the only time the list is ever replaced is the very first load.

The plain way to add a reload is to switch the mode to BOTH and have the pull-down handler request the first page again. The open question is how the response handler knows that a reply is a reload and not an append. The code itself suggests one shortcut: set nextPage back to null before calling requestProductList. The request would then go out with an unset page, just like the first one, and the existing isNull branch would replace the list. I don't like that approach. If the reload fails to parse, nextPage stays null and the old rows stay on screen. The next pull-up would then ask for the first page again and replace the list when the user expected an append. Worse, the stop check in onPullUpToRefresh is skipped when nextPage is null, so paging would be silently broken until a reload succeeds.

Instead I keep nextPage and pageCount untouched until a reload actually succeeds. requestProductList takes a boolean that says whether this is a reload. Inside the canRequest() branch it records that in a private field, mRefreshing, and sends rd.setPage(refresh ? null : nextPage). A reload therefore goes to the server exactly like the initial load, with an unset page and page size "5". No new request format is introduced. Because the field is written only when a request really goes out, a refusal from canRequest() leaves the previous value alone. That is harmless, because the next request that does go out sets it again.

handleProductResp reads mRefreshing into a local and clears it first, before parsing. A failed parse therefore cannot leave a stale true behind. On success, the replace branch now runs when the local is true or nextPage is null. It assigns mProductList from the parser, calls bindData, and sets nextPage to "2". The append branch stays as it is. pageCount is still overwritten after either branch, so the pull-up stop check uses the total the reload reported.

Here is an example. The user has paged to the point where nextPage is "4" and pageCount is "5", then pulls down. Today the animation stops and nothing else happens. With the new lines, a request goes out with an unset page. If it parses, the list is rebound with the fresh first page, nextPage becomes "2", and pageCount becomes whatever the server now says, say "6". The next pull-up compares "2" with "6", finds it not greater, and asks for page 2, which is appended. If the reload instead fails to parse, nextPage stays "4", pageCount stays "5", mRefreshing is false, and the next pull-up asks for page 4 and appends it, exactly as it would have before the pull-down.

The reload bypasses the pageCount check on purpose. That check exists to stop asking past the last page, and a first-page request is always meaningful. The pull-down handler calls onRefreshComplete right after issuing the request, mirroring what the pull-up handler already does, so both gestures behave the same way visually. The initial load in onCreateView passes false. nextPage is null at that point anyway, so it is replaced through the existing isNull branch, as it is today.

There is one edge case to think about: the two gestures overlapping. If a pull-up went out while a reload was still in flight, the second request would overwrite mRefreshing and the reload reply would be treated as an append. httpRequestStart(true) and canRequest() together probably block a second request while one is pending, so this should not happen in practice. I still want to confirm that in the base fragment before relying on it. I am not adding a request-id scheme for a case the base class most likely prevents already.

The reload also covers the odd state the handler's comment mentions, where nextPage is set but mProductList is null and neither branch runs. A successful reload now always lands in the replace branch and repopulates mProductList, so the user has a way out of that state.

Several comments turn false and need rewriting: the header's description of the gestures, the nextPage field comment, the requestProductList comment about the page it sends, the mode comment, and the handleProductResp comment. The two internal callers of requestProductList change to pass the flag. The method is private, so nothing outside the class depends on its signature. MainActivity only constructs the fragment and looks it up by tag, and neither use is affected.

A test should pin down five things. A successful reload after several pages replaces the list and resets nextPage to "2". A failed reload leaves nextPage, pageCount and the shown rows unchanged, and the following pull-up appends the page it would have appended before. A pull-up after a successful reload appends as usual. A reload refused by canRequest() does not change the meaning of the next normal request. The pull-up stop check with "10" against "9" still shows the no-data toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged product list and loads it page by page from the server. The first page is
- * requested as soon as the view is built, and each pull-up gesture asks for the next page.
+ * requested as soon as the view is built, and each pull-up gesture asks for the next page. A
+ * pull-down gesture reloads the first page and, once that reply parses, replaces the list and
+ * restarts paging from there.
  * Responses come back through onResponseWork and are routed by request type to handleProductResp.
  * That method either binds the first page or appends a later one, then advances nextPage and
  * stores pageCount. nextPage and pageCount are shared between the request builder, the pull-up
@@ -49,10 +51,15 @@
     private List<ProductInfo> mProductList;
     /**
      * nextPage stays unset until the first successful response, then becomes "2" and grows by one
-     * per later success. pageCount is whatever the parser last reported; it is only used to decide
-     * when to stop requesting.
+     * per later success; a successful reload sets it back to "2". pageCount is whatever the parser
+     * last reported; it is only used to decide when to stop requesting.
      */
     private String nextPage, pageCount;
+    /**
+     * True while the request last sent is a pull-down reload of the first page, so its reply
+     * replaces the list instead of being appended. Cleared as soon as a list reply is handled.
+     */
+    private boolean mRefreshing;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -67,11 +74,13 @@
 
     /**
      * Builds a list request with a fixed page size of 5 and the current nextPage, which is still
-     * unset on the very first call. This fragment is passed to the request as its callback, so the
+     * unset on the very first call. A reload sends the page unset as well, like the first call,
+     * without touching nextPage. This fragment is passed to the request as its callback, so the
      * result arrives later in onResponseWork.
      */
-    private void requestProductList() {
+    private void requestProductList(boolean refresh) {
         if (canRequest()) {
+            mRefreshing = refresh;
             ProductRequestData rd = new ProductRequestData();
             // The user id is attached only when one is held globally; otherwise the request goes
             // out without it.
@@ -80,7 +89,7 @@
             }
 
             rd.setPageSize("5");
-            rd.setPage(nextPage);
+            rd.setPage(refresh ? null : nextPage);
             rd.setRequestType(REQ_PRODUCT_LIST);
             new ProductsRequestHttp(rd, this);
             httpRequestStart(true);
@@ -96,7 +105,7 @@
         topProductPanel = view.findViewById(R.id.panelProduct);
         // The first page is requested right after the panel is found, before the click and refresh
         // listeners are attached.
-        requestProductList();
+        requestProductList(false);
 
         // Every row opens the same detail screen with no extras; position and id are ignored.
         topProductPanel.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,12 +119,14 @@
         //设置ListView的刷新数据的监听
         final PullToRefreshListView ptrListView = topProductPanel.getPTRListView();
         if (ptrListView != null) {
-            // Only pulling from the end triggers loading, so onPullDownToRefresh just stops the
-            // animation if it is ever called.
-            ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pulling from the start reloads the first page; pulling from the end loads the
+            // next page.
+            ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
             ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // A reload is always allowed; the pageCount check only guards paging forward.
+                    requestProductList(true);
                     ptrListView.onRefreshComplete();                    //结束刷新动画
                 }
 
@@ -143,7 +154,7 @@
                         }
                     }
 
-                    requestProductList();
+                    requestProductList(false);
                     // Stops the animation as soon as the request is issued, not when the response
                     // arrives.
                     ptrListView.onRefreshComplete();                        //结束刷新动画
@@ -173,15 +184,18 @@
 
 
     /**
-     * When parsing fails, nothing changes, so the next pull asks for the same page again. The
-     * first success, with nextPage unset, replaces the list and sets nextPage to "2". Later
+     * When parsing fails, nothing changes, so the next pull asks for the same page again; a
+     * failed reload leaves the shown list and paging as they were. The first success, with
+     * nextPage unset, or a successful reload replaces the list and sets nextPage to "2". Later
      * successes append rows and count up, for example "2" to "3". When nextPage is set but
-     * mProductList is null, neither branch runs.
+     * mProductList is null, neither branch runs unless the reply is a reload.
      */
     private void handleProductResp(String result) {
+        boolean refresh = mRefreshing;
+        mRefreshing = false;
         ProductsRespParser rp = new ProductsRespParser();
         if (rp.parse(getActivity(), result)) {
-            if (StrUtil.isNull(nextPage)) {
+            if (refresh || StrUtil.isNull(nextPage)) {
                 mProductList = rp.getProductInfoList();
                 topProductPanel.bindData(mProductList);
                 nextPage = "2";
